Binding a row in the insurance options list does more work on the main thread than it needs to. Every bind parses the name colour from a hex string and runs the HTML parser over the product item text again, even when that text has been shown before. A row with id "-1" also has its icon set twice. All of this repeats whenever rows are recycled or rebound while the user scrolls or picks an option. Repeated binds should avoid this redundant work, and every row must look exactly as it does today.

Row binding is the hot path here: it runs on the main thread for each row that comes into view and again whenever rows are rebound. The present code repeats three pieces of work whose results cannot differ between binds. It parses one of two fixed colour strings, it may set the icon twice, and it turns the product item text into styled text from scratch each time.

The HTML step is probably the most expensive of the three. Html.fromHtml starts a parser and builds a span structure, and its input is just insurance_product_item with each "|" turned into a line break. For an item text of "A|B", the present lines build "A<br>B" and parse it on every bind, so ten binds mean ten parses of the same string. With the new lines the first bind parses it and stores the result under "A|B", and the other nine only look it up. A different text such as "C" gets its own entry and its own single parse.

I considered remembering the last text on each view holder and skipping setText when it matches. That helps only if a holder comes back to the same item, and recycling gives no such promise: a holder that showed "A|B" may next show "C", and another holder then has to parse "A|B" again. Keeping the parsed texts on the adapter, keyed by the raw string, works whichever holder is used. It also has no stale case, because changed data brings a different string and therefore a different key.

The price of that choice is that parsed texts live as long as the adapter does. There is one entry per distinct text, and the number of insurance options offered for a ticket is probably small, so I see no need for a size limit. InsuranceTicketFragment creates its own adapter with getActivity(), so the texts go away with that adapter and nothing static holds them. Binding happens on the main thread, so a plain HashMap is enough. Two rows with the same text receive the same styled object, which is safe because TextView keeps its own copy of styled text for display.

The icon is a matter of ordering. Both the selected and the unselected branch set the standard icon, and a later check replaces it with the alternative one when the id is "-1". For id "-1" that means two setImageResource calls, the first of which is thrown away at once; for id "7" it is one call. The selection never influences the result, so I take the icon out of both branches and choose it in a single if/else on the id. Id "-1" then makes one call with the alternative icon and "7" one call with the standard icon.

A null id needs a look, since the present check tests for null before comparing. With the constant on the left, "-1".equals(null) is already false, so a null id still ends with the standard icon and the separate null test is not needed. Recycled holders also stay correct, because the if/else sets an icon on every bind, whatever the holder showed earlier.

The two colours become class constants that are parsed once when the class loads. I keep Color.parseColor with the same hex strings instead of writing raw integers, since that keeps the values readable and leaves no room for a slip in the alpha part. Moving them to colour resources would reach beyond this class for no further gain in speed. The comments about what the unselected branch resets and how the icon is picked have to follow the new arrangement.

A test should bind rows with ids "-1", "7" and null, both selected and unselected, and check the icon and the name colour each time. It should also bind one holder to "A|B", then to "C", then to "A|B" again and expect the right text after each step, with the line break intact. An empty or null item text must still hide its view, and that branch never reaches the stored texts.

@@ -1,8 +1,8 @@
 /*
  * Shows the insurance options offered for a ticket as list rows, and lets a tap on a row record
  * that option as the selected insurance for the whole app. onCreateViewHolder inflates a row and
- * ButterKnife binds its views. bindItemViewData fills the texts, then picks icon, colour and
- * background by comparing the row's id with MmApplication's selectedInsurance, and toggles the
+ * ButterKnife binds its views. bindItemViewData fills the texts, then picks colour and background
+ * by comparing the row's id with MmApplication's selectedInsurance, sets the icon, and toggles the
  * optional parts. The click handler copies the row into a new InsuranceResult, stores it on the
  * application singleton and sends a broadcast. Other screens learn of the choice through that
  * shared field and broadcast.
@@ -31,9 +31,18 @@
 import com.solraro.mifengtech.mmyueche.user.model.response.TicketClassInfo;
 import com.solraro.mifengtech.mmyueche.user.ui.base.MmRecyclerBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstructionsItemTicketAdapter extends MmRecyclerBaseAdapter<TicketClassInfo.InsuranceList,InstructionsItemTicketAdapter.ViewHolder> {
+
+    // Parsed once for the class, because every bound row needs one of them.
+    private static final int COLOR_NAME_SELECTED = Color.parseColor("#5F67EC");
+    private static final int COLOR_NAME_NORMAL = Color.parseColor("#2D2E33");
+
+    // Parsed item texts by their raw string, so that rebinding a row does not parse HTML again.
+    private final Map<String, CharSequence> itemTexts = new HashMap<>();
 
     public InstructionsItemTicketAdapter(Context context) {
         super(context);
@@ -71,8 +80,7 @@
                 && MmApplication.getInstance().selectedInsurance.insurance_product_id != null
                 && MmApplication.getInstance().selectedInsurance.insurance_product_id.equals(insuranceResult.insurance_id)){
 
-            holder.iv_icon.setImageResource(R.mipmap.icon_pinan_bz_qc);
-            holder.tv_product_name.setTextColor(Color.parseColor("#5F67EC"));
+            holder.tv_product_name.setTextColor(COLOR_NAME_SELECTED);
             // A selected "-1" row gets a different background from other selected rows.
             if("-1".equals(insuranceResult.insurance_id)){
                 holder.ll_insurance_item.setBackgroundResource(R.drawable.border_insurance_no);
@@ -80,18 +88,19 @@
                 holder.ll_insurance_item.setBackgroundResource(R.drawable.border_insurance_yes);
             }
         }else{
-            // Unselected rows reset colour, icon and background explicitly, because a recycled
+            // Unselected rows reset colour and background explicitly, because a recycled
             // holder may still carry selected styling from an earlier item.
-            holder.tv_product_name.setTextColor(Color.parseColor("#2D2E33"));
+            holder.tv_product_name.setTextColor(COLOR_NAME_NORMAL);
+            holder.ll_insurance_item.setBackgroundResource(R.drawable.rounded_canel_bg);
+
+        }
+
+        // The icon depends only on the id, so it is set once here: a "-1" row gets the
+        // alternative icon whether it is selected or not.
+        if("-1".equals(insuranceResult.insurance_id)){
+            holder.iv_icon.setImageResource(R.mipmap.icon_pinan_bz_qc_hs);
+        }else{
             holder.iv_icon.setImageResource(R.mipmap.icon_pinan_bz_qc);
-            holder.ll_insurance_item.setBackgroundResource(R.drawable.rounded_canel_bg);
-
-        }
-
-        // This runs after the selection branch, so a "-1" row ends with the alternative icon
-        // whether it is selected or not.
-        if(insuranceResult.insurance_id != null && "-1".equals(insuranceResult.insurance_id)){
-            holder.iv_icon.setImageResource(R.mipmap.icon_pinan_bz_qc_hs);
         }
 
         // The tips container is shown only when a description exists. The description text itself
@@ -107,7 +116,7 @@
             holder.tv_insurance_product_item.setVisibility(View.GONE);
 
         }else{
-            holder.tv_insurance_product_item.setText(Html.fromHtml(format(insuranceResult.insurance_product_item)));
+            holder.tv_insurance_product_item.setText(itemText(insuranceResult.insurance_product_item));
             holder.tv_insurance_product_item.setVisibility(View.VISIBLE);
         }
 
@@ -152,6 +161,18 @@
         return str;
     }
 
+    /**
+     * Returns the item text ready for display. Each distinct text is parsed only once.
+     */
+    private CharSequence itemText(String item){
+        CharSequence text = itemTexts.get(item);
+        if(text == null){
+            text = Html.fromHtml(format(item));
+            itemTexts.put(item, text);
+        }
+        return text;
+    }
+
 
     @Override
     public InstructionsItemTicketAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
